The task reward tests leave gaps. One long test covers both an unfinished task and a finished one, so a broken link hides whether claiming works. Nothing checks that a button does only its own job: that a link opens no reward dialog, that a claim opens no other screen, or that a refused claim shows no reward. Nor is it checked that coins and list wait for the confirmation, or that a task claimed elsewhere is missing when the screen opens. Cover these cases, with each kind of task failing separately, and keep every existing check.

The first test puts two independent behaviours into one method. It signs in, opens the tasks, presses "Play a game", checks the intent for MainActivity, and then carries on with "Daily sign-in" in the same activity. JUnit stops at the first failed assertion, so if the type position comes back as the default -1 instead of 2, the claim half never runs. The method name, which joins both halves with "And", already admits there are two subjects. I want a failure to say which kind of task is broken.

The second weakness is that every check is for something that should happen, and none is for something that should not. The link half confirms that an intent arrives, but not that the press leaves the claim alone. The claim half waits for a fragment tagged "taskresult", but does not look at whether the press also follows the task's link. The refused case waits for the toast "Reward already taken" and ends there, so a screen that shows the toast and also congratulates the player with a reward dialog passes. That last mistake is the one a player would notice most.

Take the refused claim as a concrete input. The player signs in, the list opens with "Daily sign-in" claimable, and task "1" is then claimed through the service behind the screen's back. Pressing the button produces the server's message. Under the present lines, a screen that shows the message plus a "+20" dialog ends green, because only the latest toast is compared. Under the new lines the same screen fails, because resultDialog() returns a fragment where assertNull expects none. I place that check after the wait for the toast, since by then the refusal has been handled; checked right after the press, it would hold trivially.

The header comment says that confirming is what closes the dialog, pays the coins and removes the task. The order matters, so I pin the state while the dialog is still open. The sign-in leaves 300 + 20 = 320 coins, and a claimed 20 would make it 340. If the screen published 340 as soon as the dialog appeared, the present lines around the dialog would not object; the new assertNotEquals does. I compare against 340 rather than demanding exactly 320, because I have not checked that the user state already holds the sign-in coins at that moment. The row is simpler: "Daily sign-in" must still be among the titles before the confirm button is pressed.

For the claim not to follow a link, I peek at the next started activity once the dialog is up and expect null. This has to happen before confirming, because the comment on the confirm press says a full-screen ad plays there, and that may well start an activity of its own. Splitting the test makes this check clean as well: in the combined method, the link's intent goes through the same queue first.

One more case follows from the refused one. There the claim happens while the list is open, so the row is stale. If the claim happens before the screen opens, the row should not be offered at all. Absence alone is a weak check, since an empty list satisfies it too, so I first wait for "Play a game" to be listed and only then require that "Daily sign-in" is not. This rests on the server leaving claimed tasks out of the list or the screen hiding them, and it is probably the same rule that hides the row after a confirmed claim.

The dialog lookup now serves three tests, which makes repeating the walk from the activity through task_fragment to the child fragment manager awkward. I turn it into a small private extension on FragmentActivity that returns null while no dialog is there, so the same function serves both waiting and asserting absence. The sign-in and the outside claim each become a short helper too, because several tests need them, and a name explains the literal "1" better than a trailing comment.

I considered keeping one long test and only adding assertions to it. That is shorter, but it keeps the masking problem, and the intent from the first half would sit in the same story as the check that a claim starts nothing. Separate methods cost one more sign-in and one more opened screen, which is a fair price for failures that point at their cause.

No existing expectation goes away: the MainActivity class name, the position 2, the "+20" text, the coin icon and the toast are all still compared as they are now. The header comment has to grow slightly, because the file now also covers the missing dialog on refusal and the task claimed elsewhere. The production code needs nothing; if one of the new checks fails, it points at a real disagreement with what the header describes.

@@ -3,13 +3,15 @@
  * type position 2, and a finished one claims its reward. The claim shows the "taskresult" dialog
  * in the task fragment's child fragment manager, with the amount and a coin icon. Confirming
  * closes the dialog, pays the coins and removes the claimed task from the list. A claim the server
- * refuses shows the server's message as a toast.
+ * refuses shows the server's message as a toast and no dialog. A task whose reward was already
+ * claimed elsewhere is not listed when the screen opens.
  */
 package com.sw.catchfr.ui.task
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.sw.catchfr.R
 import com.sw.catchfr.TestServer
 import com.sw.catchfr.ads.UserManager
@@ -17,6 +19,10 @@
 import com.sw.catchfr.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +43,22 @@
         UserManager.isCheck = false
     }
 
-    @Test fun finishedTaskPaysItsRewardAndAnUnfinishedOneFollowsItsLink() {
+    private fun signIn() {
         runBlocking { UserManager.serviceManager.getApiService().signIn() } // coins 300 + 20
+    }
+
+    /** Claims the "Daily sign-in" task behind the screen's back. */
+    private fun claimSignInElsewhere() {
+        runBlocking { UserManager.serviceManager.getApiService().getTaskReward("1") }
+    }
+
+    /** The reward dialog of the task fragment, or null while none is shown. */
+    private fun FragmentActivity.resultDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentById(R.id.task_fragment)!!
+            .childFragmentManager.findFragmentByTag("taskresult") as DialogFragment?
+
+    @Test fun anUnfinishedTaskFollowsItsLink() {
+        signIn()
         val a = openTasks().get()
         val list = a.taskList()
 
@@ -52,10 +72,23 @@
         // show that it was missing.
         assertEquals(2, started.getIntExtra(MainActivity.getTypePosition(), -1))
 
+        // Nothing was claimed, so there is no reward to show.
+        assertNull(a.resultDialog())
+    }
+
+    @Test fun aFinishedTaskPaysItsRewardOnceConfirmed() {
+        signIn()
+        val a = openTasks().get()
+        val list = a.taskList()
+
         list.button("Daily sign-in").performClick()
-        val fragment = a.supportFragmentManager.findFragmentById(R.id.task_fragment)!!
-        waitFor { fragment.childFragmentManager.findFragmentByTag("taskresult") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("taskresult") as DialogFragment
+        waitFor { a.resultDialog() != null }
+        val dialog = a.resultDialog()!!
+        // A claim does not follow the task's link as well.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Until the player confirms, the 20 are not added to the 320 and the task stays listed.
+        assertNotEquals("340", UserManager.userState.value?.coin_total)
+        assertTrue("Daily sign-in" in list.titles())
         assertEquals("+20", dialog.requireView().findViewById<TextView>(R.id.result_text).text.toString())
         assertEquals(R.drawable.icon_coin, shadowOf(dialog.requireView().findViewById<ImageView>(R.id.result_image).drawable).createdFromResId)
         dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick() // the full-screen ad plays, then the dialog closes
@@ -68,11 +101,22 @@
     }
 
     @Test fun aRefusedClaimShowsTheServerMessage() {
-        runBlocking { UserManager.serviceManager.getApiService().signIn() }
-        val list = openTasks().get().taskList()
+        signIn()
+        val a = openTasks().get()
+        val list = a.taskList()
         // The list still shows the task as claimable, but the server now refuses the claim.
-        runBlocking { UserManager.serviceManager.getApiService().getTaskReward("1") } // claimed elsewhere meanwhile
+        claimSignInElsewhere()
         list.button("Daily sign-in").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Reward already taken" }
+        assertNull(a.resultDialog())
+    }
+
+    @Test fun aTaskClaimedElsewhereIsNotListed() {
+        signIn()
+        claimSignInElsewhere()
+        val list = openTasks().get().taskList()
+        // The unfinished task shows that the list has loaded and is not just empty.
+        waitFor { "Play a game" in list.titles() }
+        assertFalse("Daily sign-in" in list.titles())
     }
 }
